The tests that go through the login forms and the area picker are hard to read. Typing a number, asking for a code or finding a row in the list is spelled out each time with view casts, lookups and layout calls, and the same sequences recur from test to test. When no code is sent, or the wanted country is not listed, nothing says so directly. These tests should read as the steps a person takes, and those two failures should name the phone number or country concerned. Every existing check must stay, with the same inputs.

The tests for the password form, the code form, the new-password form, the phone binding page and the area picker all drive real views. To type something they cast the result of findViewById to EditText in the middle of an expression and call setText on it. One such line is harmless, but a test made of five or six of them hides its story behind parentheses, and the story is what I look for when a login test breaks.

The repetition follows a pattern. The password steps occur three times in the same order: type into et_login_phone, type into et_login_pwd, tick cb_protocol, tap tv_confirm_pwd_login. Two tests use "13800000001" with "not-the-password", and the forgotten-password test uses "13800000002" with "654321". Only the two strings differ, yet the reader has to compare four lines each time to be sure of that.

Asking for a code is the second sequence, and it occurs four times: type into cet_login_phone, tap tv_get_sms, wait until LoginRoutes.sentCode returns something for the number. Each copy repeats the number at least twice, and three of them mention it a third time to type the code that came. If someone changes the number in one spot and misses another, the test waits for a code that nobody asked for.

That wait has a weakness of its own. await returns nothing, and it probably gives up quietly when its time runs out, because the tests that use it follow it with an assertion of their own. The code steps have no such assertion. If no code arrives for "13900000077", sentCode gives null, setText receives null, and the test goes on to tap the confirm button with an empty field. The failure then appears further on, at the check of the nickname, with no hint that the code was the trouble.

The wrong-code test suffers more subtly. It types "0000" and never looks at the code that was sent, so a missing code would not stop it either. It might still see some error text and compare that, but it would no longer be testing a code other than the one sent. Stating that a code did arrive makes the test mean what its comment says.

The area picker is the third case. Two tests open it from tv_area_code, build SelectAreaCodeActivity from the started intent and wait until rv_area_code holds at least three items. One of them also checks the class of the started activity; the other takes the intent on trust. The first then measures and lays out the list, walks its children and keeps a variable called japan that starts as null. If no row says "Japan", the next line is a performClick on null, and the test ends in a NullPointerException that names no country.

I want small private helpers in the test class, each named after what a person does. One types a text into a field. One fills in and submits the password form, one asks for a code and hands it back, one submits a code. Two more serve the picker: one opens it and waits for its rows, the other finds the row for a country. With those, the successful code sign-in becomes a single line that submits the code requested for "13900000077", and the refusal becomes a request for "13900000078" followed by submitting "0000".

I considered stopping at a cast-free typing helper and leaving the sequences in the tests. That removes the parentheses but not the repeated numbers, nor the unguarded wait. I also considered wrapper classes for each screen, which is a common approach for larger UI suites. Here the pages share identifiers such as cet_login_phone and tv_get_sms, so static methods taking an Activity cover the login page, the new-password form and the binding page without another layer. Changing await so that it always throws would reach every test that waits, which is wider than this need.

The helper for asking for a code checks the result once and reports "no code was sent to " with the number. For "13900000077" with no code, the present lines put null in the field and carry on; the new lines stop with "no code was sent to 13900000077". When a code does arrive, both put the same code in the same field. I let the typing helper accept a CharSequence and let the code helper return one, since that is what setText takes, and this avoids relying on a narrower type than the existing calls need.

The one-second pause needs care. The comment above later says that the page takes a second tap within a second as a double tap. Submitting a code keeps the present order of typing, pausing and tapping, so the pause belongs inside that helper. For the password form, the first two tests tap without any pause and should not gain one. Only the forgotten-password test pauses, so it calls later itself just before submitting. The pause then comes before the typing rather than between the typing and the tap, but it still puts more than a second between the previous tap and this one.

The row search has a detail that is easy to lose. The present loop does not stop at a match, so if two laid-out rows both said "Japan", the last one would be tapped. Returning from a forward loop would pick the first instead. I walk the children from the end and return the first match found that way, which is the same row. The measuring to 1080 by 2000 and the layout call stay as they are, because the children have to be laid out before they can be found.

When no row matches, the search throws an AssertionError with "no area row for " and the country. So for a list without Japan, the outcome changes from a null dereference to "no area row for Japan". For a list that has it, the row gets the same tap and the picker is still expected to finish, with area code 81 shown on the login page.

Opening the picker through one helper carries the check on the started activity's class into the search test as well. That test gains a check and loses none. The searches for "99" and "81" keep their expectations: the empty view visible after the first and gone after the second, with one result. The binding test gains the check that a code was sent, and still waits for its page to finish.

No production code has to move and no import changes, since every class used is already imported, in the same package or in java.lang. The terms are still ticked by a direct line in the code tests; other tests probably do the same, and one cast that says exactly what it does is not worth widening the scope for. What the suite should pin down is what it pins down today, with two earlier and plainer failures: a code that never arrives, and a country that is not on the list.

@@ -90,10 +90,7 @@
         LoginDialogActivity page = open(true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.root_pwd_login_view).getVisibility());
 
-        ((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.et_login_pwd)).setText("not-the-password");
-        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        page.findViewById(R.id.tv_confirm_pwd_login).performClick();
+        submitPassword(page, "13800000001", "not-the-password");
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong mobile number or password", ShadowToast.getTextOfLatestToast());
@@ -103,10 +100,7 @@
     @Test
     public void passwordLoginIsTrackedWithoutThePassword() throws InterruptedException {
         LoginDialogActivity page = open(true);
-        ((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) page.findViewById(R.id.et_login_pwd)).setText("not-the-password");
-        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        page.findViewById(R.id.tv_confirm_pwd_login).performClick();
+        submitPassword(page, "13800000001", "not-the-password");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         later();
@@ -208,18 +202,43 @@
         Thread.sleep(1100);
     }
 
+    /** Types a text into one of the page's fields. */
+    private static void type(Activity page, int fieldId, CharSequence text) {
+        EditText field = page.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Fills in the password form, accepts the terms and taps sign-in. */
+    private static void submitPassword(LoginDialogActivity page, String phone, String password) {
+        type(page, R.id.et_login_phone, phone);
+        type(page, R.id.et_login_pwd, password);
+        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
+        page.findViewById(R.id.tv_confirm_pwd_login).performClick();
+    }
+
+    /** Asks the page to send a code to the number, and gives the code that was sent. */
+    private static CharSequence requestCode(Activity page, String phone) throws InterruptedException {
+        type(page, R.id.cet_login_phone, phone);
+        page.findViewById(R.id.tv_get_sms).performClick();
+        await(() -> LoginRoutes.sentCode(phone) != null);
+        CharSequence code = LoginRoutes.sentCode(phone);
+        assertTrue("no code was sent to " + phone, code != null);
+        return code;
+    }
+
+    /** Types the code into the code form and, a while later, taps sign-in. */
+    private static void submitCode(LoginDialogActivity page, CharSequence code) throws InterruptedException {
+        type(page, R.id.cet_login_sms, code);
+        later();
+        page.findViewById(R.id.tv_confirm_sms_login).performClick();
+    }
+
     /** The code form: a code is sent to the number, the code the stand-in sent signs the user in. */
     @Test
     public void phoneAndSentCodeSignIn() throws InterruptedException {
         LoginDialogActivity page = open(false);
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        ((EditText) page.findViewById(R.id.cet_login_phone)).setText("13900000077");
-        page.findViewById(R.id.tv_get_sms).performClick();
-        await(() -> LoginRoutes.sentCode("13900000077") != null);
-
-        ((EditText) page.findViewById(R.id.cet_login_sms)).setText(LoginRoutes.sentCode("13900000077"));
-        later();
-        page.findViewById(R.id.tv_confirm_sms_login).performClick();
+        submitCode(page, requestCode(page, "13900000077"));
         await(() -> LoginInfoManager.getInstance().isLogin());
         assertEquals("user0077", LoginInfoManager.getInstance().getNickName());
     }
@@ -229,13 +248,8 @@
     public void wrongCodeIsRefused() throws InterruptedException {
         LoginDialogActivity page = open(false);
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        ((EditText) page.findViewById(R.id.cet_login_phone)).setText("13900000078");
-        page.findViewById(R.id.tv_get_sms).performClick();
-        await(() -> LoginRoutes.sentCode("13900000078") != null);
-
-        ((EditText) page.findViewById(R.id.cet_login_sms)).setText("0000");
-        later();
-        page.findViewById(R.id.tv_confirm_sms_login).performClick();
+        requestCode(page, "13900000078");
+        submitCode(page, "0000");
         TextView error = page.findViewById(R.id.tv_ems_input_error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("wrong verification code", error.getText().toString());
@@ -243,10 +257,8 @@
         assertFalse(LoginInfoManager.getInstance().isLogin());
     }
 
-    /** The area code picker lists the stand-in's areas; a picked area's code shows on the login page. */
-    @Test
-    public void pickedAreaCodeShowsOnTheLoginPage() throws InterruptedException {
-        LoginDialogActivity page = open(false);
+    /** Opens the area code picker from the login page and waits for its areas. */
+    private static SelectAreaCodeActivity openAreaPicker(LoginDialogActivity page) throws InterruptedException {
         page.findViewById(R.id.tv_area_code).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectAreaCodeActivity.class.getName(), started.getComponent().getClassName());
@@ -254,18 +266,30 @@
         // the list stands under the loading skeleton until the stand-in's areas come in
         await(() -> picker.findViewById(R.id.rv_area_code) != null
                 && ((RecyclerView) picker.findViewById(R.id.rv_area_code)).getAdapter().getItemCount() >= 3);
+        return picker;
+    }
+
+    /** The picker's row for a country (the last one, should it be listed twice); fails if there is none. */
+    private static View areaRow(SelectAreaCodeActivity picker, String country) {
         RecyclerView list = picker.findViewById(R.id.rv_area_code);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View japan = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView country = list.getChildAt(i).findViewById(R.id.tv_country);
-            if (country != null && "Japan".contentEquals(country.getText())) {
-                japan = list.getChildAt(i);
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_country);
+            if (name != null && country.contentEquals(name.getText())) {
+                return list.getChildAt(i);
             }
         }
-        japan.performClick();
+        throw new AssertionError("no area row for " + country);
+    }
+
+    /** The area code picker lists the stand-in's areas; a picked area's code shows on the login page. */
+    @Test
+    public void pickedAreaCodeShowsOnTheLoginPage() throws InterruptedException {
+        LoginDialogActivity page = open(false);
+        SelectAreaCodeActivity picker = openAreaPicker(page);
+        areaRow(picker, "Japan").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
         assertEquals(page.getString(R.string.tv_add_area_code, 81), ((TextView) page.findViewById(R.id.tv_area_code)).getText().toString());
@@ -274,12 +298,7 @@
     /** An area search with no hit says so; a next search with a hit takes that text away and lists the hit. */
     @Test
     public void aSearchWithAHitTakesTheNoResultTextAway() throws InterruptedException {
-        LoginDialogActivity page = open(false);
-        page.findViewById(R.id.tv_area_code).performClick();
-        SelectAreaCodeActivity picker = Robolectric.buildActivity(SelectAreaCodeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        await(() -> picker.findViewById(R.id.rv_area_code) != null
-                && ((RecyclerView) picker.findViewById(R.id.rv_area_code)).getAdapter().getItemCount() >= 3);
+        SelectAreaCodeActivity picker = openAreaPicker(open(false));
         EditText input = picker.findViewById(R.id.et_search_input);
         input.setText("99");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -298,15 +317,12 @@
         page.findViewById(R.id.tv_forget_pwd).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         SettingPasswordActivity form = Robolectric.buildActivity(SettingPasswordActivity.class, started).setup().get();
-        ((EditText) form.findViewById(R.id.cet_login_phone)).setText("13800000002");
-        form.findViewById(R.id.tv_get_sms).performClick();
-        await(() -> LoginRoutes.sentCode("13800000002") != null);
-        ((EditText) form.findViewById(R.id.peet_check_phone)).setText(LoginRoutes.sentCode("13800000002"));
+        type(form, R.id.peet_check_phone, requestCode(form, "13800000002"));
         later();
         form.findViewById(R.id.tv_next_check_phone).performClick();
         await(() -> form.findViewById(R.id.layout_setting_password).getVisibility() == View.VISIBLE);
-        ((EditText) form.findViewById(R.id.et_input_password)).setText("654321");
-        ((EditText) form.findViewById(R.id.et_input_password_temp)).setText("654321");
+        type(form, R.id.et_input_password, "654321");
+        type(form, R.id.et_input_password_temp, "654321");
         later();
         form.findViewById(R.id.tv_confirm_setting_password).performClick();
         // the page says the password is set and sends the person back to sign in with it
@@ -314,11 +330,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(form.isFinishing());
 
-        ((EditText) page.findViewById(R.id.et_login_phone)).setText("13800000002");
-        ((EditText) page.findViewById(R.id.et_login_pwd)).setText("654321");
-        ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(true);
-        later();
-        page.findViewById(R.id.tv_confirm_pwd_login).performClick();
+        later();
+        submitPassword(page, "13800000002", "654321");
         await(() -> LoginInfoManager.getInstance().isLogin());
         assertEquals(10002L, LoginInfoManager.getInstance().getUid());
     }
@@ -334,10 +347,7 @@
         BindPhoneNumberActivity.start(page, false);
         BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.cet_login_phone)).setText("13900000079");
-        bind.findViewById(R.id.tv_get_sms).performClick();
-        await(() -> LoginRoutes.sentCode("13900000079") != null);
-        ((EditText) bind.findViewById(R.id.cet_login_sms)).setText(LoginRoutes.sentCode("13900000079"));
+        type(bind, R.id.cet_login_sms, requestCode(bind, "13900000079"));
         await(bind::isFinishing);
         assertTrue(bind.isFinishing());
         String token = LoginInfoManager.getInstance().getToken();
